The manual address field on the connect screen gives no help. OK sends whatever the field holds, even nothing or half an address. The decimal keyboard can offer a comma where a dot is needed, and its Done key never sends.

Please make manual entry forgiving. Commas should become dots and whitespace should vanish. Done should send just as OK does, then close the keyboard. An empty field or a malformed numeric address should not be sent. It should get a red frame and a German hint saying what to fix, but only after a send attempt. Host names must still go through.

The manual part of `FindCard` is a plain pass-through today. `onValueChange` stores exactly what arrives in `manual`, and the OK button calls `Conn.selectHost(manual)` with that text. The comment above the button says so openly: the text is sent whatever it holds, including an empty string. Any feedback on a typing mistake therefore has to come back through `Conn.message`, after the attempt has already been handed over.

The keyboard makes mistakes likely. The field asks for `KeyboardType.Decimal`, which suits digits, but on some keyboards and locales the separator key of that layout is a comma. The app speaks German, where the comma is the decimal separator, so this is probably a common case. A user who types "192,168,1,42" has done nothing unreasonable, yet that is the string that goes to `selectHost`. Since no comma belongs in an IP address or a host name, turning each comma into a dot as it arrives is safe, and the user sees the corrected text at once.

Whitespace gets the same treatment. An address pasted from a chat or a note often carries a trailing space, which is hard to notice in the field. Dropping it in `onValueChange` keeps the displayed text and the sent text identical. Cleaning up only at send time would also work, but then the field would show one thing and send another.

The field sets no `imeAction` and no `keyboardActions`, so the keyboard's action key has no connection to `selectHost`. I set `ImeAction.Done` and handle `onDone`. Replacing the handler also replaces the default behaviour of Done, which is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` myself. I do that only when the address is really sent. After a refusal the user wants to correct the text, and closing the keyboard would cost an extra tap.

OK and Done must behave alike, so both go through one local lambda, `submit`. It runs the check, records whether the attempt was refused, calls `Conn.selectHost` only if nothing is wrong, and returns whether it sent anything. The Done handler needs that result for the keyboard, while the button can ignore it. The lambda checks `manual` when it is called instead of reusing a value from the last composition, so a very quick press after a keystroke still judges the current text.

The check itself is a small private function, `manualProblem`, which returns a hint or null. Its scope needs care. I do not know from this code which forms `Conn.selectHost` accepts beyond a plain IPv4 address, and it may well take a host name or an address with a port. For that reason only text made purely of digits and dots is judged. As soon as another character appears, the function returns null and the text goes to `Conn`, which keeps the final say. A strict pattern that allowed nothing but IPv4 would be shorter, but it could block input that works today.

Within numeric text there are two kinds of mistake, and each deserves its own hint. A part above 255 is named in the message, so the user knows which number to look at. A wrong number of parts, or an empty part such as the one in "192.168..42", gets the general hint about four numbers with dots between them. `toIntOrNull` returns null for a part too long for an `Int`, and I treat that as 256, so it lands in the too-large case instead of throwing.

Take "192.168.1" with OK pressed. Under the present lines, `Conn.selectHost("192.168.1")` is called. Under the new lines, `split('.')` gives three parts, none of them above 255, and the size is not 4. The function therefore returns the four-numbers hint, `tried` becomes true and `selectHost` is not called. Now take "192,168,1,42" followed by a space. At present that string is passed on with its commas and its space. With the change the field already holds "192.168.1.42", `manualProblem` returns null, and that clean address is sent.

Timing matters for how this feels. Almost every address is incomplete while it is being typed, so an immediate hint would show an error from the first digit. The `tried` flag prevents that: `hint` stays null until an attempt is refused. From then on it is recomputed as the text changes, so it moves from one problem to the next and disappears once the address is complete. A successful send sets `tried` back to false, and the next address starts without an error again.

The hint gets its own line directly below the input row and above the existing `Conn.message` output. I considered putting both into one line with the hint taking precedence, but that could hide a real connection message while an unfinished address sits in the field. With two separate lines, both may be visible for a moment, and nothing that `Conn` reports is lost. The field's border also switches from `Theme.line` to `Theme.bad` while a hint is present, which ties the text to the input it refers to.

PrimaryButton takes a label and a click action here, and I have not checked whether it supports a disabled look. Greying out OK would also tell the user less than a sentence does, because a dead button does not explain what is missing. Leaving it active and answering the press is the better fit.

A test should pin `manualProblem` first: a hint for the empty string, "192.168.1", "192.168..42", "1.2.3.4.5" and "192.168.1.256", and null for "192.168.1.42", "0.0.0.0", "255.255.255.255" and a name such as "mein-pc.local". A UI test should then confirm that no hint appears before the first attempt, that commas show up as dots, and that OK and Done both refuse the same incomplete text. It should also check that the keyboard stays open after a refusal.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,11 +232,47 @@
     )
 }
 
+/**
+ * Returns a hint naming the first thing wrong with the manual host text, or null when it may be
+ * sent. Only text made of digits and dots is judged. Anything else, such as a host name, passes
+ * and is left to Conn.
+ */
+private fun manualProblem(text: String): String? {
+    if (text.isEmpty()) return "Bitte zuerst eine Adresse eingeben."
+    if (text.any { it !in '0'..'9' && it != '.' }) return null
+    val parts = text.split('.')
+    // A part too long for Int counts as too large. Empty parts are left to the check below.
+    val big = parts.firstOrNull {
+        it.isNotEmpty() && (it.toIntOrNull() ?: 256) > 255
+    }
+    if (big != null) {
+        return "$big ist zu groß – jede Zahl darf " +
+            "höchstens 255 sein."
+    }
+    if (parts.size != 4 || parts.any { it.isEmpty() }) {
+        return "Die Adresse braucht vier Zahlen mit Punkten " +
+            "dazwischen, zum Beispiel 192.168.1.42."
+    }
+    return null
+}
+
 @Composable
 private fun FindCard() {
     // The manual host text is local to this card and starts empty each time FindCard enters
     // composition.
     var manual by remember { mutableStateOf("") }
+    // True after a refused attempt, false again after a successful one. No hint shows while the
+    // user is still typing the first address.
+    var tried by remember { mutableStateOf(false) }
+    // Follows the text once an attempt was refused, and turns null when the address is complete.
+    val hint = if (tried) manualProblem(manual) else null
+    // Shared by the OK button and the keyboard's Done key. Returns whether the text was sent.
+    val submit: () -> Boolean = {
+        val ok = manualProblem(manual) == null
+        tried = !ok
+        if (ok) Conn.selectHost(manual)
+        ok
+    }
     Card {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -306,13 +344,26 @@
         ) {
             BasicTextField(
                 value = manual,
-                onValueChange = { manual = it },
+                // Decimal keyboards may offer a comma instead of a dot, and pasted text may carry
+                // spaces.
+                onValueChange = {
+                    manual = it.replace(',', '.')
+                        .filterNot { c -> c.isWhitespace() }
+                },
                 singleLine = true,
                 textStyle = TextStyle(
                     color = Theme.text, fontSize = 16.sp
                 ),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                // The default action hides the keyboard. It stays open after a refused attempt so
+                // the address can be corrected.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (submit()) defaultKeyboardAction(ImeAction.Done)
+                    }
                 ),
                 cursorBrush = SolidColor(Theme.accent),
                 modifier = Modifier
@@ -320,7 +371,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(Theme.bg)
                     .border(
-                        1.dp, Theme.line,
+                        1.dp,
+                        if (hint != null) Theme.bad else Theme.line,
                         RoundedCornerShape(12.dp)
                     )
                     .padding(14.dp),
@@ -333,8 +385,15 @@
                     inner()
                 }
             )
-            // Sends the field's current text, whatever it holds, including an empty string.
-            PrimaryButton("OK") { Conn.selectHost(manual) }
+            // Sends the field's current text unless manualProblem objects to it.
+            PrimaryButton("OK") { submit() }
+        }
+        // Kept apart from Conn.message so a hint never hides what Conn reports.
+        if (hint != null) {
+            Spacer(Modifier.height(8.dp))
+            T(
+                hint, size = 13, color = Theme.bad
+            )
         }
         // Any non-empty Conn.message is shown in the error colour below the inputs. It stays until
         // Conn clears it.
